Reading an image or its size from a stream only ever asks the first ImageIO reader registered for the suffix. When several plugins are installed for the same suffix, such as an extra decoder added alongside the built-in ones, and that first reader rejects a file another reader could handle, loading fails outright. The loader should try every registered reader for the suffix, in turn, until one succeeds, and fail only when none can read the data. The error should still report the first reader's failure, so that the single-reader case reports exactly what it does today.

Both readDimension and readImage follow the same pattern today. They switch off the ImageIO cache and ask getImageReadersBySuffix for the readers. If the iterator is empty they throw "No readers found for type", otherwise they take next() once and point that single reader at a fresh image input stream. readDimension then measures index 0 with getWidth and getHeight. readImage decodes index 0 with read and passes the result to toCompatibleImage. Any exception from that one reader goes straight to the catch and comes back as an IllegalArgumentException saying "Failed to read <type> from stream."

The iterator is a real weakness here. ImageIO can register several readers for one suffix, and the order among plugins is not something callers control. When the first reader cannot cope with a particular file, the others are never consulted, even though they would succeed. The comment in readDimension states it plainly: only the first reader for the suffix is tried. The class header says the same.

What I want is for each method to walk the iterator. Each reader gets a turn at the same data, and the method stops at the first success. The question is how to give every reader the same bytes when the caller passes a one-shot InputStream. The code already has the answer. Because ImageIO.setUseCache(false) runs before createImageInputStream, the InputStream is wrapped in an in-memory caching image input stream, which keeps everything it has read and can seek back. So I create the ImageInputStream once, outside the loop, and call seek(0) before handing it to each reader. Seeking to 0 on a stream that has not been read yet is harmless, so the first reader sees exactly what it sees now. Readers are given the stream with the plain setInput, which does not set seek-forward-only, so they should not flush the cache behind them. If one did, seek(0) would throw for the next reader, and that would just count as that reader's failure.

I considered wrapping the caller's stream in a BufferedInputStream with mark and reset. But the cache-free ImageInputStream already gives rewinding for free. Mark and reset would also need a guessed read limit, which a large image could exceed. Reopening the resource is not an option either, because readImage and readDimension only receive a stream.

Each reader is disposed in a finally once its turn is over, whether it succeeded or not. That releases its native or cached state, which the current code never does. Disposing does not close the input stream, so the next reader can still use it. In readImage the result of read(0) is kept in a local, and the loop breaks. I deliberately call toCompatibleImage after the loop, not inside the per-reader try. In a headless environment the screen lookup there throws. If it sat inside the loop, every reader would decode the whole image only for the conversion to fail each time, and that failure would be mistaken for the reader's.

Failure reporting needs care so the common case does not change. I keep the first reader's exception as the one that is thrown, and attach later failures to it with addSuppressed. A small private helper does this so both methods share it. After the loop, readDimension throws that first failure. readImage throws it only when no image was decoded. The outer catch wraps it as before. With a single registered reader, the cause of the IllegalArgumentException is therefore exactly the exception that reader threw, with the same message text. loadImage and loadDimension then wrap that in ImageLoadException with unchanged messages. The updater's window icon goes through loadImage with "png" and a resource path, and it behaves as before whenever the first png reader succeeds.

Take two examples. Say a suffix has readers A and B, and A throws an IIOException on some file that B can decode. Today readImage fails with "Failed to read <suffix> from stream." caused by A's IIOException. With the loop, A fails, the stream seeks back to 0, B decodes the image, and the result goes through toCompatibleImage and is returned. If B also fails, the caller still gets "Failed to read <suffix> from stream." caused by A's exception, with B's attached as suppressed. For a suffix with no readers at all, the IllegalStateException "No readers found for type <type>" is still thrown before any stream is created.

A few edge cases remain. If the first reader returns null from read(0) without throwing, the loop breaks with nothing decoded and no recorded failure. toCompatibleImage then fails on the null exactly as it does now. A null InputStream still makes createImageInputStream throw its argument exception before the loop, wrapped the same way. The "No readers found" check cannot be skipped, so the loop always runs at least once and the final throw never sees a null failure. The comments that describe first-reader-only behaviour, in readDimension and in the class header, have to be rewritten. The readImage comment about the headless lookup still holds once it sits beside the conversion after the loop. The change needs one new import, javax.imageio.stream.ImageInputStream.

A test should register, or simulate, two readers for one suffix, where the first always throws. It should assert that readDimension returns the second reader's size, and that readImage returns an image, skipping in headless mode. A second test should pin that when every reader fails, the cause is the first reader's exception and the rest appear as suppressed. An existing png round trip should still return the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building, copying, loading, rendering and shadowing AWT images. Raw int pixel
  * arrays become BufferedImages through the two create methods, and cloneImage uses them to make
- * independent copies. Resource and stream loading goes through ImageIO with the first reader for a
- * suffix. renderToImage turns any ImageSourceApi into an ImageHolder, reusing an existing image
+ * independent copies. Resource and stream loading goes through ImageIO, trying each reader
+ * registered for a suffix until one succeeds. renderToImage turns any ImageSourceApi into an
+ * ImageHolder, reusing an existing image
  * when the scale is 1, and applyShadow cuts the source out of a drop shadow.
  */
 package appmain;
@@ -25,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class ImageUtils {
     /**
@@ -174,18 +176,31 @@
     public static Dimension readDimension(String type, InputStream inputStream) {
         try {
             // Turning off the ImageIO cache keeps stream reading in memory rather than in a
-            // temporary file. Only the first reader for the suffix is tried, and only image index
-            // 0 is measured, through getWidth and getHeight, with no call to read.
+            // temporary file, which also lets the stream seek back to its start for each reader.
+            // Every reader for the suffix is tried in turn until one measures image index 0,
+            // through getWidth and getHeight, with no call to read.
             ImageIO.setUseCache(false);
             Iterator<ImageReader> imageReadersBySuffix = ImageIO.getImageReadersBySuffix(type);
             if (!imageReadersBySuffix.hasNext()) {
                 throw new IllegalStateException("No readers found for type " + type);
             }
-            ImageReader imageReader = imageReadersBySuffix.next();
-            imageReader.setInput(ImageIO.createImageInputStream(inputStream));
-            int width = imageReader.getWidth(0);
-            int height = imageReader.getHeight(0);
-            return new Dimension(width, height);
+            ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream);
+            Exception firstFailure = null;
+            while (imageReadersBySuffix.hasNext()) {
+                ImageReader imageReader = imageReadersBySuffix.next();
+                try {
+                    imageInputStream.seek(0);
+                    imageReader.setInput(imageInputStream);
+                    int width = imageReader.getWidth(0);
+                    int height = imageReader.getHeight(0);
+                    return new Dimension(width, height);
+                } catch (Exception ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                } finally {
+                    imageReader.dispose();
+                }
+            }
+            throw firstFailure;
         }
         catch (Exception ex) {
             throw new IllegalArgumentException("Failed to read " + type + " from stream.", ex);
@@ -199,15 +214,44 @@
             if (!imageReadersBySuffix.hasNext()) {
                 throw new IllegalStateException("No readers found for type " + type);
             }
-            ImageReader imageReader = imageReadersBySuffix.next();
-            imageReader.setInput(ImageIO.createImageInputStream(inputStream));
+            ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream);
+            BufferedImage decoded = null;
+            Exception firstFailure = null;
+            while (imageReadersBySuffix.hasNext()) {
+                ImageReader imageReader = imageReadersBySuffix.next();
+                try {
+                    imageInputStream.seek(0);
+                    imageReader.setInput(imageInputStream);
+                    decoded = imageReader.read(0);
+                    break;
+                } catch (Exception ex) {
+                    firstFailure = recordFailure(firstFailure, ex);
+                } finally {
+                    imageReader.dispose();
+                }
+            }
+            if (decoded == null && firstFailure != null) {
+                throw firstFailure;
+            }
             // The decoded first image is redrawn into one created by the default screen
             // configuration with the same transparency. In a headless environment that screen
             // lookup throws, and the catch reports it as an IllegalArgumentException.
-            return toCompatibleImage(imageReader.read(0));
+            return toCompatibleImage(decoded);
         } catch (Exception ex) {
             throw new IllegalArgumentException("Failed to read " + type + " from stream.", ex);
         }
+    }
+
+    /**
+     * Keeps the first reader's failure as the one reported, so a single reader fails exactly as
+     * before, and attaches each later reader's failure to it as a suppressed exception.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     private static BufferedImage toCompatibleImage(BufferedImage bufferedImage) {
